Pressing Create in the file content wizard empties the screen before a name has been given. If the user then closes the dialog or types an invalid name, the opened text is gone while Save may still be on. Save also stays on while another file is being retrieved, when the screen still holds the previous text.

A create that is given up should change nothing, and an invalid name should be asked for again after the error. Save should be off until a requested file is on the screen. Starting a retrieve should make Create available again.

The Create branch does its work in the wrong order. Its first statement is screen.clearContent(), and only afterwards does it look up the suffix and show the input dialog. Everything that can go wrong with the name therefore goes wrong on a screen that has already been emptied.

There are three ways out of that branch without a file. A null answer breaks out, a name refused by FileLib.isValidFilename shows "$(18184)" and breaks out, and an empty or "uninitializedValue" answer skips the block that creates. None of them touches the buttons. If a file was retrieved earlier, Save was switched on when its content arrived, and it stays on over the cleared screen. The user loses the text and is left with a Save button that no longer matches what was open.

Take a concrete case. The user has "a.ftr" on the screen, with Create and Save both on, presses Create and closes the dialog. Under the present lines the screen is cleared, the dialog gives null, and the branch ends with Save still on. What I want is that "a.ftr" stays on the screen with both buttons as they were, because closing a dialog is not a request to discard anything.

The cure is to settle the name first and clear the screen second. I move the asking into a step of its own that returns either a finished name or null. The Create handling returns at once on null, and only with a real name does it call clearContent and then createFile. I keep those two calls in that order. Clearing after createFile would be tempting, since it would spare the screen when the file already exists, but it would probably also wipe whatever createFile has just set up.

An invalid name is the one outcome where the user clearly still wants a file. Today they see the error and have to press Create again. I ask again after the error message instead, and closing the dialog remains the way out. The loop needs care with an empty answer: I do not want someone who confirms an empty field to be held in it. So an empty string or "uninitializedValue" ends the create, as it does now. I leave the validity check in front of that test, so if isValidFilename refuses an empty string the error still appears, exactly as today.

The suffix rule moves along unchanged. With a suffix of "ftr", "news" becomes "news.ftr" and "news.ftr" is left alone; with a null suffix the name is used as typed. The validity check still runs on the typed name and not on the completed one, because changing what gets validated is a separate question. The one small shift is that getSuffix is now consulted after a name has been accepted and not before the dialog. It is an abstract getter, so I expect no subclass to depend on that timing.

For an accepted name the results are the same as before. If createFile returns true, Create goes off and Save goes on. If it returns false, the "$(969)" warning appears, Save goes on and Create remains on, since the user has only just pressed it. The existing comment says outright that an existing file can still be saved in that case, so I treat this as intended and do not alter it.

The second weakness concerns the same button from another direction. Save is switched on when a download completes, but nothing switches it off when the next one begins. With "a.ftr" open and "b.ftr" requested, downloadFileContent goes on to fileDownload with Save still on, and the screen is only refreshed when the transfer action comes back. Until then the wizard offers to save while the requested file and the displayed text belong to different files. If the transfer never completes, that mismatch simply remains.

So I turn Save off immediately before fileDownload is called. The position matters: if the platform delivers the completed transfer during that call, the handler's switching on must come last. In the example, requesting "b.ftr" gives Save off, and the completed download loads the text through updateContent and turns Save on again.

That leads to a consequence for Create. After a successful create it is off, and a later retrieve leaves it off until something is saved. If I only turned Save off, a user who creates a file and then starts a retrieve that fails would have neither button. Once another file has been requested, the new one is no longer what the screen is going to hold, so I make Create available at the start of the retrieve and keep it available when the content arrives.

I considered keeping an explicit editing state in a field and deriving the buttons from it. Nothing would read that state except the code that sets the buttons, so it would be one more thing to keep in step. A single private method that sets both buttons together is enough, and it makes each transition say what happens to Create as well as Save. Clearing the screen when a retrieve starts was another option, but it could upset the selection the user has just made, and having Save off already removes the danger.

The cost is that after a failed retrieve the old text is still displayed but cannot be saved until a file is retrieved again. I accept that, because at that point the wizard cannot tell which file the text is meant for. The comments on currentFilename and on the download method should say that the requested name runs ahead of the screen, since that is the fact the new rule rests on.

Several wizards extend this class, and ManageReportNotices passes its actions to super.handleUserAction and calls downloadFileContent for a language and name. The signatures they use stay as they are, and the new methods are private, so they add nothing to what a subclass sees. Whether that wizard also sets the Save button itself around a download still has to be checked; if it does, its own call probably needs to come after the download has been requested.

Tests should pin down the order of calls on the screen. A closed dialog, and an empty answer, must lead to no clearContent, no createFile and no button change. An invalid name followed by "news" must show one error and create "news.ftr" once, and an invalid name followed by a closed dialog must create nothing. For retrieval, Save must be off when fileDownload is entered and on after the download action, and Create must be on again when a retrieve follows a successful create.

@@ -14,6 +14,9 @@
 /***
  * This abstract wizard class is responsible for the modification of files
  * in the web catalog.
+ * Save is offered only after a file was put on the screen, by a retrieve that
+ * has completed or by a create for which a usable name was given. A create that
+ * is given up leaves the screen and the buttons alone.
 **/
 public abstract class ModifyFileContent
    extends StateObject
@@ -21,7 +24,8 @@
    protected String             title;
    protected DisplayFileContent screen;
    /**
-    * currentFilename is set only by downloadFileContent.
+    * currentFilename is set only by downloadFileContent. It names the file that
+    * was asked for last, which is on the screen only after its transfer is done.
     */
    protected String             currentFilename = null;
 
@@ -67,9 +71,8 @@
       setDefaultButton(10002);
 
       // Create starts enabled and Save disabled; Save is enabled only after a file is retrieved or
-      // a create is attempted.
-      setNextStepEditable(10013, true);
-      setNextStepEditable(10002, false);
+      // a create is attempted with a usable name.
+      setCreateAndSaveEditable(true, false);
    }
 
    //--------------------------------------------------------------------------
@@ -115,54 +118,15 @@
             VerifyListCache.flush(getFileList());
             screen.clearContent();
             refreshScreen();
-            setNextStepEditable(10013, true);
-            setNextStepEditable(10002, false);
+            setCreateAndSaveEditable(true, false);
             break;
 
          case 10008:                  // After Cancel from File Content:
             cancel();
             break;
 
-         case 10013:
-            screen.clearContent();
-            // A null suffix means names are used as typed.
-            String suffix = getSuffix();
-            if (suffix != null)
-            {
-              suffix = "." + suffix;
-            }
-            String filename = displayInputDialog(title, "$<enter_file_name:1>");
-            // A closed dialog gives null and creates nothing.
-            if (filename == null)
-               break;
-            if (!FileLib.isValidFilename(filename))
-            {
-               displayErrorMessage("$(18184)");
-               break;
-            }
-            // A dialog result of "uninitializedValue" or an empty string creates nothing and
-            // leaves the buttons unchanged.
-            if (!Clib.strEqual(filename,"uninitializedValue") && !Clib.strEqual(filename,""))
-            {
-               // The suffix is added only when missing: "news" becomes "news.ftr", and "news.ftr"
-               // stays as it is.
-               if (filename!=null && suffix!=null && !filename.endsWith(suffix))
-               {
-                  filename+=suffix;
-               }
-               boolean created = screen.createFile(filename);
-               if (created)
-               {
-                  // Create is disabled only when a file was actually created. Save is enabled in
-                  // both cases, so an existing file can still be saved.
-                  setNextStepEditable(10013, false);
-               }
-               else
-               {
-                  displayWarningMessage("$(969)"); // file exists
-               }
-               setNextStepEditable(10002, true);
-            }
+         case 10013:                  // After Create from File Content:
+            handleCreateButton();
             break;
 
          default:
@@ -170,6 +134,84 @@
       }
    }
    
+   //--------------------------------------------------------------------------
+   /***
+    * This method handles the Create button. The new name is settled first, and
+    * only then is the screen cleared, so a create that is given up leaves the
+    * opened file and the buttons as they were.
+   **/
+   private void handleCreateButton()
+   {
+      String filename = askForNewFilename();
+      if (filename == null)
+         return;
+
+      // The screen is cleared before createFile, which then sets it up for the new file.
+      screen.clearContent();
+      boolean created = screen.createFile(filename);
+      if (!created)
+      {
+         displayWarningMessage("$(969)"); // file exists
+      }
+      // Create is disabled only when a file was actually created. Save is enabled in both cases,
+      // so an existing file can still be saved.
+      setCreateAndSaveEditable(!created, true);
+   }
+
+   //--------------------------------------------------------------------------
+   /***
+    * This method asks the user for the name of a new file. An invalid name is
+    * reported and asked for again, until the user gives a valid one or gives up.
+    * The screen and the buttons are not touched here.
+    * @return  The name including its suffix, or null when no file is to be
+    *          created.
+   **/
+   private String askForNewFilename()
+   {
+      while (true)
+      {
+         String filename = displayInputDialog(title, "$<enter_file_name:1>");
+         // A closed dialog gives null and creates nothing.
+         if (filename == null)
+            return null;
+
+         boolean valid = FileLib.isValidFilename(filename);
+         if (!valid)
+         {
+            displayErrorMessage("$(18184)");
+         }
+         // A dialog result of "uninitializedValue" or an empty string creates nothing. It also
+         // ends the asking, so that nobody is held in the dialog by an empty field.
+         if (Clib.strEqual(filename,"uninitializedValue") || Clib.strEqual(filename,""))
+            return null;
+
+         if (valid)
+            return addFileSuffix(filename);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   /***
+    * This method completes a typed filename with the suffix of this wizard.
+    * @param filename  The name as typed by the user.
+    * @return          The name to use for the new file.
+   **/
+   private String addFileSuffix(String filename)
+   {
+      String suffix = getSuffix();
+      // A null suffix means names are used as typed.
+      if (suffix == null)
+         return filename;
+
+      // The suffix is added only when missing: "news" becomes "news.ftr", and "news.ftr" stays as
+      // it is.
+      suffix = "." + suffix;
+      if (filename.endsWith(suffix))
+         return filename;
+
+      return filename + suffix;
+   }
+
    //--------------------------------------------------------------------------
    /***
     * This method implements the behavior when handling the file transfer
@@ -187,11 +229,25 @@
             // The downloaded local file named in "Wf" is loaded into the screen before Save is
             // enabled.
             screen.updateContent(getSimpleData("Wf"));
-            setNextStepEditable(10002, true);
+            setCreateAndSaveEditable(true, true);
             break;
          default:
             break;
       }
+   }
+
+   //--------------------------------------------------------------------------
+   /***
+    * This method sets the Create and Save buttons together, so that every step
+    * of the wizard decides about both of them.
+    * @param createEditable  true when a new file may be created.
+    * @param saveEditable    true when the file on the screen may be saved.
+   **/
+   private void setCreateAndSaveEditable(boolean createEditable,
+                                         boolean saveEditable)
+   {
+      setNextStepEditable(10013, createEditable);
+      setNextStepEditable(10002, saveEditable);
    }
 
    //--------------------------------------------------------------------------
@@ -224,6 +280,8 @@
    //--------------------------------------------------------------------------
    /***
     * This method downloads the content of a file from the web catalog.
+    * Save is disabled until the downloaded content is on the screen, and Create
+    * is enabled again in case it was disabled by an earlier create.
     * @param catalogDir  The path of the web catalog directory.
     * @param infodir     Sub directory of the web catalog directory.
     * @param filename    The name of the file to retrieve.
@@ -248,6 +306,10 @@
       clearSimpleData("Wx");
       clearSimpleData("YU");
       setSimpleData("Wl", "Y");
+
+      // Until the transfer is done the screen still holds the previous text, which must not be
+      // saved. This comes before the transfer, because its completion enables Save again.
+      setCreateAndSaveEditable(true, false);
 
       fileDownload();
    }
